The invalidation tracker is asked about string cache keys, but it files its entries under the invalidation objects themselves. Every lookup therefore has to build a throwaway invalidation object just to ask a question, and the answer depends on how that other class defines equality. Please have the tracker look objects up by the cache key string directly. It must still not keep an invalidation object alive once no image holds it, and entries for collected objects must still disappear over time. Sharing per key, and a fresh object after an invalidation, should work exactly as they do today.

The tracker's whole job is to go from a cache key string to the one live invalidation object for that key. The present map does not express that. It is a WeakHashMap from CacheInvalidationObject to a WeakReference to the same CacheInvalidationObject, so every entry points weakly at one object twice, and the string that callers actually pass appears nowhere in the map's type.

The cost shows up in findInvalidationObject. Since it only has a string, it constructs a new CacheInvalidationObject(cacheKey) as a probe, hands it to get, and discards it. This works only if two distinct objects built from the same key compare equal and hash alike, which CacheInvalidationObject probably arranges with its own equality methods. If someone gave that class identity equality, the probe would quietly stop matching: create would hand out a separate object per image, and invalidate would find nothing to mark. That is a fragile thing for a tracker to rest on when it already has the key in hand.

Take create("a") followed by a second create("a") while the first result is still held. Today the first call probes, misses, builds a second object and stores it under itself; the second call builds a third object purely to find the stored one. With a map keyed by string, the first call misses on "a", builds one object and stores it under "a", and the second call gets that same object back with no construction at all. The caller sees the same result, with one object made instead of three.

A plain swap to a HashMap from String to WeakReference is not enough on its own. WeakHashMap drops entries whose key object has been collected, and the existing field comment relies on exactly that. A HashMap holds its string keys strongly and never notices that a value's referent has gone, so a long-running process that goes through many distinct keys would accumulate dead entries. Keeping WeakHashMap but keying it by String would be worse: the entry would live as long as that particular String instance, which says nothing about whether an image still holds the invalidation object.

So the values need to report when they are cleared. I give each reference a ReferenceQueue and let it remember its cache key, because once the referent is gone the reference is the only thing left that can say which entry to remove. A small WeakReference subclass carries that string. The queue is drained at the start of findInvalidationObject, and since create does its lookup there before storing anything, the map is tidied whenever new entries are about to arrive. This is close to how WeakHashMap behaves already, as it also clears stale entries during later operations and not at the moment of collection.

The delicate case is a key that is reused after its object is collected. Suppose the object for "a" is cleared, but its reference has not reached the queue when create("a") runs. The lookup finds the old reference, get on it returns null, and create stores a new object under "a", replacing the old reference. Later the old reference comes off the queue carrying the key "a". Removing by key alone would throw away the live entry, and a following invalidate("a") would miss images that are still in use. The cleanup therefore removes the entry only if the map still holds that very reference.

The same check covers explicit invalidation. After invalidate("a") the entry is removed by its string, the next create("a") stores a fresh object, and when the old invalid one is eventually collected its queued reference no longer matches what is stored. Removing by cacheKey is equivalent to removing by the object there, because a non-null result from the lookup means the entry under that key is the one just marked invalid.

I keep the map's declared value type as WeakReference to CacheInvalidationObject and leave the subclass as a detail of how entries are put in. Code that walks the values then keeps the type it has now, which matters for invalidateAll, which ImageMemoryCacheAndPool also calls. No extra locking is needed for the queue on the create and invalidate paths, as both are synchronized. I also use explicit type arguments and a separate get and remove, in line with the way the field is already written.

Tests should pin down that two create calls for one key return the same instance while it is held, that different keys give different instances, and that create after invalidate for a key returns a new instance. The reused-key case depends on the collector's timing, so it is hard to force reliably through the public methods; the comment beside the identity check has to carry the reason for it. ImageMemoryCacheAndPool passes cacheKey to create and invalidate as a string, and those signatures stay the same.

@@ -1,8 +1,9 @@
 package com.velnenor.picnic.imageio.pools;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 /**
  * Tracks cache invalidation objects by cache key.
@@ -10,11 +11,18 @@
  */
 public class CacheValidationTracker {
     /**
-     * WeakHashMap drops an entry once no image holds its object any more. The value is a weak
-     * reference because a strong value would keep its own key reachable.
+     * Invalidation objects by cache key. The values are weak references so that the tracker does
+     * not keep an object alive once no image holds it any more.
      */
-    private final WeakHashMap<CacheInvalidationObject, WeakReference<CacheInvalidationObject>>
-            mCacheInvalidation = new WeakHashMap<CacheInvalidationObject, WeakReference<CacheInvalidationObject>>();
+    private final HashMap<String, WeakReference<CacheInvalidationObject>> mCacheInvalidation =
+            new HashMap<String, WeakReference<CacheInvalidationObject>>();
+
+    /**
+     * Receives the references whose objects were garbage collected, so that their entries can be
+     * dropped from the map.
+     */
+    private final ReferenceQueue<CacheInvalidationObject> mClearedReferences =
+            new ReferenceQueue<CacheInvalidationObject>();
 
     /**
      * Returns the shared object for a key, so all images made from that key are invalidated
@@ -24,7 +32,7 @@
         CacheInvalidationObject invObj = findInvalidationObject(cacheKey);
         if (invObj == null) {
             invObj = new CacheInvalidationObject(cacheKey);
-            mCacheInvalidation.put(invObj, new WeakReference<CacheInvalidationObject>(invObj));
+            mCacheInvalidation.put(cacheKey, new KeyedReference(cacheKey, invObj, mClearedReferences));
         }
         return invObj;
     }
@@ -42,7 +50,7 @@
             inv.invalidate();
             // Removed so the next create() for this key makes a fresh, valid object; holders of
             // the old one stay invalid.
-            mCacheInvalidation.remove(inv);
+            mCacheInvalidation.remove(cacheKey);
         }
     }
 
@@ -68,12 +76,34 @@
      * Finds the given key at the saved caches.
      */
     private CacheInvalidationObject findInvalidationObject(String cacheKey) {
-        CacheInvalidationObject invObj = null;
-        WeakReference<CacheInvalidationObject> wInvObj =
-                mCacheInvalidation.get(new CacheInvalidationObject(cacheKey));
-        if (wInvObj != null) {
-            invObj = wInvObj.get();
+        removeClearedEntries();
+        WeakReference<CacheInvalidationObject> wInvObj = mCacheInvalidation.get(cacheKey);
+        return wInvObj != null ? wInvObj.get() : null;
+    }
+
+    /*
+     * Drops the entries whose objects were garbage collected.
+     */
+    private void removeClearedEntries() {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) mClearedReferences.poll()) != null) {
+            // The key may have been given a new object since; that entry has to stay.
+            if (mCacheInvalidation.get(ref.mCacheKey) == ref) {
+                mCacheInvalidation.remove(ref.mCacheKey);
+            }
         }
-        return invObj;
+    }
+
+    /**
+     * Weak reference that still knows its cache key after its object is gone.
+     */
+    private static class KeyedReference extends WeakReference<CacheInvalidationObject> {
+        private final String mCacheKey;
+
+        KeyedReference(String cacheKey, CacheInvalidationObject invObj,
+                ReferenceQueue<CacheInvalidationObject> queue) {
+            super(invObj, queue);
+            mCacheKey = cacheKey;
+        }
     }
 }
